Screens cannot cancel their own pending requests. When a fragment or activity goes away, its requests keep running and their listeners still fire. Even cancelling directly through the networking library by tag is unreliable, because several unrelated calls share a tag. Statistics, the DOD form, OPD history, app config, the leave form and the leave list all use one tag. Push registration shares a tag with session token requests. Flights share the feed's tag. OPD claims share the DOD submission tag. Each screen should be able to cancel exactly its own group of requests, or every request this client made, without disturbing other screens.

Every request method in this client builds an AndroidNetworking request and gives it a tag with setTag. The library cancels by tag, so the tag is the only handle a caller has on a request once it has been built. The client offers no cancellation of its own. A screen that wants to stop its work would have to know the tag literals inside this class and call the library directly. Even then the result is wrong, because the tags are not unique.

The sharing is spelled out in the code itself. The comment above the registration post says "session_token_request_tag" is also used by the token and unregister requests, so cancelling it would drop a registration. revokeToken uses the same tag. The javadoc of loadDODForm warns that "stat_request_tag" is shared with several other GETs: getOPDHistory, getAppConfig, getLeaveForm and leaveList use it as well as getStat. getFlights reuses "feed_request_tag" from fetchFeed. submitOPDClaim reuses "submit_dod_tag" from submitDODForm. cancelLeave reuses "submit_leave_tag" from submitLeave.

Take two concrete cases. ArrFragment calls getStat and HomeActivity calls getAppConfig, and both are tagged "stat_request_tag". If the statistics screen cancelled that tag on its way out, the home screen's config request would die with it. TravelFragment calls getFlights with "feed_request_tag", so a home feed that cancels its paging would also kill the flight list. After the change, getStat keeps "stat_request_tag", getAppConfig carries "app_config_tag", and getFlights carries "flights_request_tag". Each one can then be cancelled on its own.

The first half of the work is to give every method a tag that no other method uses. Methods whose tag becomes unique once the others are renamed keep it: fetchFeed, requestSessionToken, readNotification, the three WiFi calls, getTeamMembers, listFeed, deleteFeed, createFeed, submitDODForm, getStat, calculateLeave and submitLeave. The others get new names. Registration and unregistration become "register_push_tag" and "unregister_push_tag", and revocation becomes "revoke_token_tag". Flights become "flights_request_tag". The OPD claim becomes "submit_opd_tag" and OPD history "opd_history_tag". The DOD form load becomes "dod_form_tag", app config "app_config_tag", the leave form "leave_form_tag", the leave list "leave_list_tag", and leave cancellation "cancel_leave_tag". Tags exist only inside the networking library's queue. No server sees them and nothing stores them, so renaming them changes no protocol.

The second half is a public way to cancel. I could expose one cancel method per endpoint, but screens think in terms of what they show, not single calls. The leave history screen runs both leaveList and cancelLeave, and the feed fragments run fetchFeed and readNotification. So I am adding a nested public enum of request groups, each holding the tags of the methods it covers. The groups are SESSION, PUSH, CONFIG, FEED, WIFI, TRAVEL, STAT, DOD, OPD and LEAVE. A static cancel takes a group and calls AndroidNetworking.cancel once for each tag in it. A static cancelAll walks every group.

I am not mapping cancelAll onto the library's own cancelAll on purpose. The library version would also cancel requests that other code in the app tags for itself. Walking the groups limits the effect to requests this class made. Because each tag belongs to exactly one group, cancelling FEED cannot touch PUSH, and cancelAll covers every method exactly once.

I considered putting the new tags into constants and making every setTag read from the enum. That removes the duplication between the enum and the literals, but it would rewrite the tag line in all twenty-five methods for no change in behaviour. The file's style is plain string literals. So I keep literals in the methods and state the invariant in the enum's javadoc: each request method sets a tag of its own, and each tag belongs to exactly one group. A test should enforce that invariant so the two cannot drift apart.

Push registration gets its own group rather than joining SESSION, and that follows from how registerForNotiifcations works. It saves the device token in LocalDataManager only inside onResponse, and the early return at the top compares against that saved value. If registration is cancelled, nothing is saved, so the next call with the same token tries again instead of being skipped. That is safe. Still, a screen that cancels SESSION while signing out should not also stop a registration that LaunchActivity started, so the two stay apart.

revokeToken does sit in SESSION next to requestSessionToken. A caller that cancels SESSION while a revocation is in flight stops the revocation too. That is the caller's choice and matches what the group name says, and its javadoc will say so.

The enum gives callers a copy of its tags through getTags rather than the array itself. Otherwise a caller could empty or rewrite the array that later cancels read. Inside the class, cancel reads the private field directly, which is fine for the outer class.

There is one behaviour callers have to know about. In this library, a request cancelled while in flight can still reach its listener through onError, with the error marked as a cancellation rather than a server failure. The new javadoc on cancel says listeners should not treat every error as a server fault. The javadoc does not promise that cancelled requests are silent, because the library does not promise that.

Several comments become false and need mending. The comment above the registration post should now say that registration has its own tag in the push group. The loadDODForm javadoc about sharing "stat_request_tag" has to go, since the form load gets "dod_form_tag". The cancelLeave javadoc says it shares "submit_leave_tag", so it should now say it posts like submitLeave but under its own tag. I will also add one sentence to the file's opening comment about per-method tags and the groups, so a reader of the overview knows the cancel path exists.

Nothing a caller does today changes. Every method keeps its name, parameters, URL, body, headers and priority. Listeners receive the same replies and errors. The only observable differences are the tag strings inside the library queue and the new public enum and two static methods. None of the current callers cancel anything, so all of them keep working as before.

A test should check these things. No two request methods share a tag. The union of all group tags equals the set of tags the methods use. Each tag appears in exactly one group. Cancelling STAT while getStat and getAppConfig are both pending cancels only the first. Cancelling FEED leaves a pending getFlights running. Cancelling PUSH before registration replies leaves the stored push token unchanged, so a repeat call with the same token makes a request again. Finally, getTags returns a copy, so changing the returned array does not change what a later cancel affects.

@@ -6,7 +6,8 @@
  * application context once, guarded by the shared initialized flag. Most methods pass the caller's
  * listener straight through. The two notification methods handle their own replies, and
  * registration records the accepted token in LocalDataManager so a repeat call with the same token
- * makes no request.
+ * makes no request. Each method tags its request with a name used by no other method, and
+ * RequestGroup gathers those names so a screen can cancel its pending requests together.
  */
 package com.miverex.wso2.api;
 
@@ -42,6 +43,74 @@
     private static String productionDomain = System.getProperty("wso2.api", "https://service.example/api/");
 
     /**
+     * Groups of requests that a screen can cancel together, for example when it goes away and
+     * its pending replies are no longer wanted. Every request method in this class sets a tag of
+     * its own, and each tag belongs to exactly one group, so cancelling one group never touches
+     * requests of another.
+     */
+    public enum RequestGroup {
+        /** Session token exchange and revocation. */
+        SESSION("session_token_request_tag", "revoke_token_tag"),
+        /** Push notification registration and unregistration. */
+        PUSH("register_push_tag", "unregister_push_tag"),
+        /** Application configuration. */
+        CONFIG("app_config_tag"),
+        /** Fetching, marking, listing, creating and deleting feed items, and the team members. */
+        FEED("feed_request_tag", "read_feed_tag", "list_feed_tag", "delete_feed_tag",
+                "create_feed_tag", "get_team_members_tag"),
+        /** Guest WiFi listing, creation and deletion. */
+        WIFI("list_wifi_tag", "new_wifi_tag", "delete_wifi_tag"),
+        /** Flight listing. */
+        TRAVEL("flights_request_tag"),
+        /** Quarterly statistics. */
+        STAT("stat_request_tag"),
+        /** Loading and submitting the DOD form. */
+        DOD("dod_form_tag", "submit_dod_tag"),
+        /** OPD history and claim submission. */
+        OPD("opd_history_tag", "submit_opd_tag"),
+        /** Leave form, day calculation, submission, listing and cancellation. */
+        LEAVE("leave_form_tag", "calc_leave_tag", "submit_leave_tag", "leave_list_tag",
+                "cancel_leave_tag");
+
+        private final String[] tags;
+
+        RequestGroup(String... tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the tags of this group as a copy, so a caller cannot change what a later cancel
+         * affects.
+         */
+        public String[] getTags() {
+            return tags.clone();
+        }
+    }
+
+    /**
+     * Cancels every pending request of the given group; requests of other groups keep running.
+     * Cancelling SESSION also stops a pending revokeToken. A cancelled request may still reach its
+     * listener's onError, with the cancellation reported by AndroidNetworking, so listeners should
+     * not treat every error as a server failure. A cancelled push registration stores no token,
+     * so the next registration with the same token is sent again.
+     */
+    public static void cancel(RequestGroup group) {
+        for (String tag : group.tags) {
+            AndroidNetworking.cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request made through this class, group by group. Requests that other
+     * code tags itself are left alone, unlike AndroidNetworking.cancelAll.
+     */
+    public static void cancelAll() {
+        for (RequestGroup group : RequestGroup.values()) {
+            cancel(group);
+        }
+    }
+
+    /**
      * Repeated calls are harmless, because only the first one reaches
      * AndroidNetworking.initialize. Requests built before the first call would run against an
      * uninitialized library.
@@ -70,13 +139,13 @@
             jsonObject.put("platform", "android");
             jsonObject.put("device_token", deviceToken);
 
-            // The tag "session_token_request_tag" is shared with the token and unregister
-            // requests, so cancelling by that tag would also drop this registration.
+            // Registration has a tag of its own in the PUSH group, so cancelling session or feed
+            // requests cannot drop it before the token is stored.
             AndroidNetworking.post(productionDomain + "notification/register")
                     .addJSONObjectBody(jsonObject) // posting json
                     .setContentType("application/json")
                     .addHeaders("Authorization", authToken)
-                    .setTag("session_token_request_tag")
+                    .setTag("register_push_tag")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -116,7 +185,7 @@
                     .addJSONObjectBody(jsonObject) // posting json
                     .setContentType("application/json")
                     .addHeaders("Authorization", authToken)
-                    .setTag("session_token_request_tag")
+                    .setTag("unregister_push_tag")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -221,7 +290,7 @@
         AndroidNetworking.post(productionDomain + "auth/revoke-token")
                 .setContentType("application/json")
                 .addHeaders("Authorization", sessionToken)
-                .setTag("session_token_request_tag")
+                .setTag("revoke_token_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(requestListener);
@@ -437,7 +506,7 @@
                 .addQueryParameter("currentFlights", flightString)
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("feed_request_tag")
+                .setTag("flights_request_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(requestListener);
@@ -485,14 +554,14 @@
     }
 
     /**
-     * The tag "stat_request_tag" is shared with several other GETs here, so cancelling by that tag
-     * in AndroidNetworking would affect all of them together.
+     * Loads the DOD form under its own tag in the DOD group, so cancelling statistics or other
+     * GETs leaves it running.
      */
     public static void loadDODForm(String authToken, JSONObjectRequestListener requestListener) {
         AndroidNetworking.get(productionDomain +  "misc/getfoodform")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("stat_request_tag")
+                .setTag("dod_form_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(requestListener);
@@ -505,7 +574,7 @@
         AndroidNetworking.get(productionDomain +  "opd/history")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("stat_request_tag")
+                .setTag("opd_history_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(listener);
@@ -543,7 +612,7 @@
                     .addJSONObjectBody(jsonObject)
                     .setContentType("application/json")
                     .addHeaders("Authorization", authToken)
-                    .setTag("submit_dod_tag")
+                    .setTag("submit_opd_tag")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(listener);
@@ -563,7 +632,7 @@
         AndroidNetworking.get(productionDomain +  "auth/app-config")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("stat_request_tag")
+                .setTag("app_config_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(listener);
@@ -576,7 +645,7 @@
         AndroidNetworking.get(productionDomain +  "leaves/foram-params")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("stat_request_tag")
+                .setTag("leave_form_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(listener);
@@ -638,14 +707,15 @@
         AndroidNetworking.get(productionDomain +  "leaves/list")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("stat_request_tag")
+                .setTag("leave_list_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(listener);
     }
 
     /**
-     * Posts a caller-built body the same way as submitLeave and shares its tag "submit_leave_tag".
+     * Posts a caller-built body the same way as submitLeave, but under its own tag in the LEAVE
+     * group.
      */
     public static void cancelLeave(String authToken,
                                    JSONObject jsonObject,
@@ -655,7 +725,7 @@
                 .addJSONObjectBody(jsonObject)
                 .setContentType("application/json")
                 .addHeaders("Authorization", authToken)
-                .setTag("submit_leave_tag")
+                .setTag("cancel_leave_tag")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(listener);
